The friend list asks the backend for a page number together with whatever load size Paging passes in. That size is usually larger on the first load than on later ones, so page 2 of one size does not follow on from page 1 of another, and friends can show up twice or be skipped. Let whoever creates the source optionally choose a fixed number of friends per request. Page numbers should then line up across first load, scrolling and refresh, even if a first load needs several requests. A size below one should be refused. Without the option, loading stays as it is.

The key of this source is a page number starting at 1, and load hands that number to fetchActivities together with params.loadSize. A page number only means something relative to a size, and the size is not constant: Paging uses initialLoadSize for a refresh, which defaults to three times the configured page size, and the plain page size for append and prepend. The next key is nevertheless always position + 1 unless the result is empty.

Take a configured page size of 20 with the default first load of 60. Today the first call is page 1 with size 60 and nextKey becomes 2. The append then asks for page 2 with size 20. If the backend computes its offset from page and size, which is probable but has to be checked against the API, that is rows 21 to 40, which the first load already brought. A refresh at key 4 has the opposite trouble: page 4 with size 60 probably starts at row 181 instead of row 61, so the user lands somewhere else in the list.

The cure is to make the size that goes with a page number constant. I add an optional networkPageSize to the constructor, null by default. When it is set, every request uses it; when it is null, requestSize falls back to params.loadSize and pageCount is 1, which gives the same single call as today. MainViewModel builds the source with only the repository, so it keeps compiling and keeps its present behaviour until someone opts in.

A tempting shortcut is to keep one large first request and advance the next key by loadSize divided by the page size. That works when the refresh starts at page 1, but at key 4 the large request still uses the wrong offset. Another is to answer a refresh with just one small page. That is correct, but it ignores the first load size the Pager was configured with and leaves Paging to fill the screen through follow-up appends. So I loop over consecutive page numbers of the fixed size until the requested load is covered, rounding up. With 60 and 20 the refresh calls pages 1, 2 and 3 and nextKey becomes 4; at key 4 it calls 4, 5 and 6, with prevKey 3 and nextKey 7. With 50 and 20 it also takes three pages, so up to 60 friends come back.

Only LoadParams.Refresh may span several pages. A prepend starts from prevKey, which is the single page number directly before what is loaded; reading forward from there for more than one page would run into friends already present. One page per append or prepend is always consistent with the keys, and Paging simply asks again if it wants more.

The end of the list needs care. Today an empty result gives a null nextKey and anything else gives position + 1. I keep emptiness as the only signal: the loop stops at the first empty page and sets reachedEnd, which makes nextKey null. For a single page that is exactly the present rule. For several pages it also spares a later request that is already known to return nothing, while the friends collected before the empty page are still delivered. I deliberately do not treat a short page as the end, because a backend that caps the size would then cut the list off early.

getRefreshKey has to follow. It uses prevKey plus one, and otherwise nextKey minus one. With a first load that covers pages 1 to 3, prevKey is null and nextKey is 4, so the present expression gives 3, and a refresh near the top would begin at the third page. Since prevKey is null only when position is 1, the fallback can simply be 1. For today's single first page, where nextKey is 2, the old calculation also yields 1, so nothing shifts there. A block that starts at 4 still has prevKey 3 and yields 4, and refreshing from there covers the same block again.

Failures keep their path. The loop sits inside the existing inner try, so a SerializationException, HttpException or IOException from any of the requests is logged by the same handler and rethrown, and the outer catch turns it into LoadResult.Error. If the second of three requests fails, the friends from the first are dropped and a retry starts the block over. I prefer that to returning a partial page, which would hide the error from the Pager. A 401 still signals MainActivity once per failed load, because the loop ends at the exception.

A size of zero would divide by zero and a negative one makes no sense, so the constructor rejects both with require. That is better than letting a zero surface inside load as an exception, because the page count is computed before the outer try and the exception would escape instead of becoming LoadResult.Error. The page count is computed as (loadSize - 1) / networkPageSize + 1, which rounds up without the overflow that adding first could cause.

A test with a fake repository should pin down the calls and the keys. With size 20 and a refresh of 60 it expects pages 1, 2 and 3 at size 20 and nextKey 4, then an append at key 4 making one call. It should also cover an empty third page giving the first two pages' friends and a null nextKey, a refresh key of 1 for the first block, and an IOException on the second request giving an error. Without the option, one call with the full load size and nextKey 2 must remain.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages of Friend items to the Android Paging library, keyed by page numbers that start at
  * 1. load reads the selector and validator strings through Functions and passes them, with the
- * page number and load size, to AddFriendsRepository. It wraps the results in a Page, and every
+ * page number and request size, to AddFriendsRepository. With a networkPageSize, one refresh may
+ * take several requests. It wraps the results in a Page, and every
  * failure ends as LoadResult.Error, so the Pager gets an error state instead of an exception.
  */
 package altelor.com.pages.home.addfriends
@@ -16,21 +17,34 @@
 import altelor.com.MainActivity
 import altelor.com.androidmain.pages.home.addfriends.Friend
 
+/**
+ * @param networkPageSize the fixed number of friends per request, so that a page number always
+ * stands for the same part of the list. A refresh that asks for more is filled with several
+ * consecutive pages. When null, each load is one request of the size that Paging asks for.
+ */
 class AddFriendsPagingSource(
     private val repository: AddFriendsRepository,
+    private val networkPageSize: Int? = null,
 ) : PagingSource<Int, Friend>() {
 
+    init {
+        require(networkPageSize == null || networkPageSize > 0) {
+            "networkPageSize must be at least 1, but was $networkPageSize"
+        }
+    }
+
     /**
-     * Returns the key of the page nearest the anchor, rebuilt from its neighbours: prevKey 3 gives
-     * 4, and on the first page prevKey is null, so nextKey 2 gives 1.
+     * Returns the key at which the page nearest the anchor starts: prevKey 3 gives 4. Only a page
+     * that starts at 1 has no prevKey, so null gives 1. nextKey is no guide here, because one
+     * refresh may cover several page numbers.
      */
     override fun getRefreshKey(state: PagingState<Int, Friend>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 // 2. Probeer de prevKey (de pagina iets hierboven)
                 anchorPage.prevKey?.plus(1)
-                // 3. Als prevKey null is, probeer dan de nextKey (die pagina iets hieronder)
-                    ?: anchorPage.nextKey?.minus(1)
+                // 3. Als prevKey null is, begint deze pagina altijd bij 1
+                    ?: 1
             }
         }
     }
@@ -38,7 +52,15 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Friend> {
         // No key on the first load means page 1.
         val position = params.key ?: 1
-        val pageSize = params.loadSize
+        val requestSize = networkPageSize ?: params.loadSize
+        // Only a refresh may cover several pages. Append and prepend bring one page each, so a
+        // prepend never runs into pages that are already loaded.
+        val pageCount = if (networkPageSize != null && params is LoadParams.Refresh) {
+            // Rounded up, so that the requested load size is covered.
+            (params.loadSize - 1) / networkPageSize + 1
+        } else {
+            1
+        }
 
         try {
             val selector = Functions.getStringFromInstance("selector_api")
@@ -46,8 +68,20 @@
 
             // Each handler logs and rethrows, leaving the outer catch to turn the exception into
             // LoadResult.Error.
-            val response = try {
-                repository.fetchActivities(selector, validator, position, pageSize)
+            var reachedEnd = false
+            val table = try {
+                val friends = mutableListOf<Friend>()
+                for (page in position until position + pageCount) {
+                    val response =
+                        repository.fetchActivities(selector, validator, page, requestSize)
+                    // An empty page means that the list has ended.
+                    if (response.results.isEmpty()) {
+                        reachedEnd = true
+                        break
+                    }
+                    friends.addAll(response.results)
+                }
+                friends
             } catch (e: SerializationException) {
                 Log.e(
                     "JSON_ERROR",
@@ -73,15 +107,14 @@
                 Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
                 throw e
             }
-            val table = response.results
-
             return LoadResult.Page(
                 data = table,
 
                 prevKey = if (position == 1) null else position - 1,
 
-                nextKey = if (table.isNotEmpty()) {
-                    position + 1
+                // Continues after the last page number that this load covered.
+                nextKey = if (!reachedEnd) {
+                    position + pageCount
                 } else {
                     null
                 }
